The chat rule tests check card contents only on single chats (work number 99999). The group chat path, where an agent has a service group, is only tested with no listing, so a group chat could lose or change the listing card without any test failing. The card's title is never checked. Nothing checks that one chat check opens exactly one screen. I want the group chat covered the same way as the single chat: a sale card, a rent card, and the no-card case. I also want the title checked and a single opened screen per check.

Every case in these tests goes through chatFor. It calls FYJumpUtils.checkChatType from a fresh BaseActivity and polls getNextStartedActivity until an intent appears. It asserts that the intent targets ChatActivity and returns it. The card helper then reads the "propertyCardInfo" extra back into a SharePropertyCardInfo with Gson. That setup is sound. What the tests do with it is narrower than the rules they claim to cover.

The first test covers the choice between chats. Work number 10009 gives conversation "900009" with chat type 2, and 99999 falls back to the IM name with chat type 1. It passes a null listing and an empty message in both calls, so the card is never looked at there. The second test covers the card but always uses work number 99999. So the card is only ever checked on the single chat path. If the group branch built the card differently, or dropped it, every assertion in the file would still pass. The group branch is the one that does extra work, looking up the group and saving it locally, so it is the branch most likely to diverge.

The card checks also leave out a field. The second test's final comment says that with no listing, "listing fields such as title stay null". That suggests the title comes from the listing's publicTitle when a listing is given. Yet the sale card checks houseType, price, houseCode and messageContent, never title. The rent card checks only houseType and price. A card could arrive with the right price and a missing title and the tests would not notice.

The last gap is in chatFor itself. Its comment explains that getNextStartedActivity consumes what it returns, so each call sees only the starts its own check caused. But it only takes the first start. If a check opened the chat and then some other screen, that second start would sit unnoticed in the queue. It might even be taken by the next chatFor call, which would then fail for the wrong reason. The helper should make sure the chat is the only thing the check opened.

The fix for that last point belongs in chatFor, not in each test. After the ChatActivity assertion, I ask the shadow application for the next started activity once more and assert it is null. The assertNull import is already there. Every existing call then gets the stricter check for free. The header comment and the polling comment both describe what chatFor asserts, so the header has to mention it. The polling comment stays true as written.

For the group path I want a third test rather than more calls inside the first test. The first test is about choosing the chat, and its name says so. A separate test whose name says a group chat carries the same card as a single chat keeps each test to one claim. Both the second and the new test need the same listing. Today that listing is a Gson literal built inline in the second test. Copying the JSON string into a second test would invite the two to drift apart. So I move it into a small static helper next to card. I also pull the title into a constant, because it now appears in the JSON and in several assertions. The helper keeps both prices in the JSON, so the comment about the house type alone deciding the price still holds.

Naming the local variable listing and the helper listing() is legal in Java. Methods and variables live in separate namespaces. It also reads naturally: FYDetailBaseInfo listing = listing(). The new test just calls listing() inline.

The new test mirrors the second test on work number 10009 with IM name "agent_e10009". With house type "secondhand", the listing and the message "还在吗", it first asserts what the first test already establishes for this number: conversation "900009" and chat type 2. That proves the call really took the group branch. Then it asserts the card: type "secondhand", price "300万", house code "SHS00009", the title, and the message. Today the same call would return an intent with that card, but nothing in the file would look at it. With "rent" and an empty message, it asserts "rent" and "4500元/月", the same values the single chat gives. Finally, a null listing and an empty message on the group path must give an empty "propertyCardInfo" extra, as the second test pins for the single path. I assume card building does not depend on the chat type. That is exactly the claim the test exists to hold, so a failure there would be a real finding.

Calling the group check three times in one test also saves the group locally three times under "900009". I expect that save to simply overwrite or be idempotent. The first test only reads the saved IM name back, which the repeated calls do not change. Each chatFor call builds its own BaseActivity and drains the queue, so the calls cannot see each other's starts. With the new null check, a leftover start would now fail at the call that caused it.

The second test also gets sharper. The sale card must carry the title, and the rent card must carry the same house code and title as the sale card. Only the type and the price may follow the house type passed in. That is what the comment at the top of that test already claims. No existing assertion is dropped or loosened. The listing's values stay exactly as they were, so "300万" still comes from 3000000 / 10000 and "4500元/月" from 4500.

A worked example shows the difference. chatFor("10009", "agent_e10009", "secondhand", listing(), "还在吗") is not run anywhere today. After this change it must return conversation "900009" with chat type 2 and a card of price "300万" and title "阳光小区 2室1厅". chatFor("99999", "x", "rent", listing, "") today yields a card checked only for "rent" and "4500元/月". Now it must also show house code "SHS00009" and that title. Any call that opens the chat plus some other screen now fails inside chatFor itself.

@@ -2,10 +2,12 @@
  * Checks how FYJumpUtils.checkChatType picks a chat and what listing card it passes on, running
  * under Robolectric against the backend that TestHost prepares. Every case goes through chatFor.
  * It starts the check from a freshly set-up BaseActivity, waits for the next activity the
- * application starts, and asserts that activity is ChatActivity. card then turns that intent's
- * "propertyCardInfo" extra back into a SharePropertyCardInfo with Gson. The first test covers the
- * choice between group chat and single chat. The second covers how the card's type, price and
- * message follow the house type and inputs.
+ * application starts, and asserts that activity is ChatActivity and that the check started nothing
+ * else. card then turns that intent's "propertyCardInfo" extra back into a SharePropertyCardInfo
+ * with Gson, and listing builds the listing the card tests share. The first test covers the
+ * choice between group chat and single chat. The second covers how the card's type, price, title
+ * and message follow the house type and inputs. The third checks that a group chat is handed the
+ * same card as a single chat.
  */
 package com.mitetra.mkllovehome.chat;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
+    private static final String TITLE = "阳光小区 2室1厅";
+
     private Application app;
 
     @Before
@@ -57,11 +61,20 @@
         // start its own check caused.
         TestHost.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
+        // One check opens one chat: once the chat is taken off the queue, nothing else may follow
+        // it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started[0];
     }
 
     private static SharePropertyCardInfo card(Intent chat) {
         return new Gson().fromJson(chat.getStringExtra("propertyCardInfo"), SharePropertyCardInfo.class);
+    }
+
+    /** A listing that carries both a sell price and a rent price. */
+    private static FYDetailBaseInfo listing() {
+        return new Gson().fromJson("{\"propertyNo\":\"SHS00009\",\"publicTitle\":\"" + TITLE + "\","
+                + "\"sellPrice\":3000000,\"rentPrice\":4500}", FYDetailBaseInfo.class);
     }
 
     @Test
@@ -86,19 +99,22 @@
     public void theCardFollowsTheListingType() {
         // The listing carries both a sell price and a rent price, so only the house type passed in
         // decides which one the card shows.
-        FYDetailBaseInfo listing = new Gson().fromJson("{\"propertyNo\":\"SHS00009\",\"publicTitle\":\"阳光小区 2室1厅\","
-                + "\"sellPrice\":3000000,\"rentPrice\":4500}", FYDetailBaseInfo.class);
+        FYDetailBaseInfo listing = listing();
         SharePropertyCardInfo sale = card(chatFor("99999", "x", "secondhand", listing, "还在吗"));
         assertEquals("secondhand", sale.houseType);
         // A sell price of 3000000 becomes 3000000 / 10000 = 300, shown as "300万".
         assertEquals("300万", sale.price);
         assertEquals("SHS00009", sale.houseCode);
+        assertEquals(TITLE, sale.title);
         assertEquals("还在吗", sale.messageContent);
 
         SharePropertyCardInfo rent = card(chatFor("99999", "x", "rent", listing, ""));
         assertEquals("rent", rent.houseType);
         // A rent price of 4500 is kept as is and suffixed, giving "4500元/月".
         assertEquals("4500元/月", rent.price);
+        // Only the type and price follow the house type; the listing's code and title stay.
+        assertEquals("SHS00009", rent.houseCode);
+        assertEquals(TITLE, rent.title);
 
         // With no listing, a card is still sent but holds only the message, so its listing fields
         // such as title stay null.
@@ -109,4 +125,27 @@
         // string.
         assertEquals("", chatFor("99999", "x", "secondhand", null, "").getStringExtra("propertyCardInfo"));
     }
+
+    @Test
+    public void aGroupChatCarriesTheSameCardAsASingleChat() {
+        // The group path only changes where the conversation goes; the card it passes on is built
+        // from the same listing, house type and message.
+        Intent chat = chatFor("10009", "agent_e10009", "secondhand", listing(), "还在吗");
+        assertEquals("900009", chat.getStringExtra("conversationId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        SharePropertyCardInfo group = card(chat);
+        assertEquals("secondhand", group.houseType);
+        assertEquals("300万", group.price);
+        assertEquals("SHS00009", group.houseCode);
+        assertEquals(TITLE, group.title);
+        assertEquals("还在吗", group.messageContent);
+
+        // A rent listing reaches the group with the monthly price, just as in a single chat.
+        SharePropertyCardInfo groupRent = card(chatFor("10009", "agent_e10009", "rent", listing(), ""));
+        assertEquals("rent", groupRent.houseType);
+        assertEquals("4500元/月", groupRent.price);
+
+        // A group chat opened with no listing and no message gets no card either.
+        assertEquals("", chatFor("10009", "agent_e10009", "secondhand", null, "").getStringExtra("propertyCardInfo"));
+    }
 }
